Video export does not end cleanly. Once an export has finished, the screen still claims that one is running, so asking to cancel it reports success although nothing was stopped. Cancelling a real export leaves the progress popup to somebody else to close. If the user has left the screen when the result arrives, building the message fails with an exception.

Finished exports should no longer count as running, and cancelling or leaving should close the popup. Leaving should not stop the export; its result is then dropped silently. Confirming after the screen is gone should start nothing.

The fragment keeps the running export in the `task` field, and the comment on that field says outright that only `onCancelTask` clears it. `onExportResult` shows a toast and dismisses `mExportPop`, but never touches `task`. So the field really means "an export was started at some point and nobody cancelled it", while `getTask` offers it to the host as an answer about a current export. `LocalFileFragment` creates this fragment and is probably the one asking, though I still have to check how it uses the answer.

Take an export of 4 videos where 3 succeed and 1 fails, with the fragment still on screen. Today `onExportResult` shows the toast with 3 and 1 and closes the popup, and `task` stays non-null. A later `onCancelTask` call then cancels a finished task and returns true, which contradicts its own promise that the caller can tell whether anything was stopped. With `task` set to null first thing in `onExportResult`, the same call finds nothing and returns false. The toast keeps its text and its two counts.

The second weakness is the order inside `onExportResult`. `getString` needs an attached fragment and throws `IllegalStateException` without one. With the same 4, 3 and 1 arriving after the user has left, the present code throws while building the message and never reaches `mExportPop.dismiss()`. I want the state cleanup first, then the popup, and only then the part that needs a host, behind `isAdded()`. For that input the new code clears the field, dismisses the popup and returns without a toast. Losing the message is acceptable, because the screen it belongs to no longer exists.

The popup also needs an owner when the view goes away. It hangs on the activity's window, so leaving it open past the view risks a leaked window, and dismissing it late can fail in its own right. `onDestroyView` is the right moment, since the window is still there. I check `mExportPop` for null only in that method, because teardown may come before the popup has been created; the cancel and result paths follow a started export, which already relies on the popup. The later `dismiss()` from the result then meets a closed popup, which is harmless for a platform `PopupWindow`, and I expect this one behaves the same.

I considered cancelling the export in `onDestroyView` as well. That would be simpler, but it would turn leaving the screen into an abort, possibly with a half-written file, and today nothing in these callbacks stops the work. So the export carries on and only its display goes away. Progress that arrives without a host is skipped, since there is no popup left to update. If the view is rebuilt while an export runs, the popup does not reopen by itself; I leave that alone.

Cancelling should close the popup in `onCancelTask` itself instead of relying on the caller to do it. I do it after `task` becomes null, so if a dismiss handler ever calls back into `onCancelTask`, it finds nothing to cancel and stops there. If the caller already closes the popup, the extra call should change nothing.

Starting an export has the mirror problem. The confirmation dialog's click handler creates the task, executes it and then anchors the popup on `getView()`. If the view has gone by then, the work is already running when showing the popup fails. Checking `isAdded()` and `getView()` before the task is created means either both happen or neither does.

Tests should pin down that the cancel call returns false after a result, that it returns true and dismisses the popup during an export, and that a result delivered after detaching neither throws nor leaves `task` set. One point still needs checking: if a cancelled `ExportVideoTask` also reports a result, and a new export has begun meanwhile, that late result would clear the new reference. The callback carries no identity to tell them apart, and it already dismisses the shared popup in that case today.

@@ -165,8 +165,8 @@
     }
     
     /**
-     * Non-null from the moment an export starts until onCancelTask clears it; getTask reports only
-     * that.
+     * Non-null from the moment an export starts until its result arrives or onCancelTask clears
+     * it; getTask reports only that.
      */
     private ExportVideoTask task=null;
     @Override
@@ -182,6 +182,12 @@
                         public void onClick(DialogInterface dialog,int which)
                         {
                             if(paths==null||paths.size()==0)
+                            {
+                                return;
+                            }
+                            // The view may be gone by the time the user confirms. The popup could
+                            // not be shown then, so the export is not started either.
+                            if(!isAdded()||getView()==null)
                             {
                                 return;
                             }
@@ -207,8 +213,8 @@
     }
     
     /**
-     * Cancels with interruption allowed and drops the reference; returns false when no task is
-     * held, so the caller can tell whether anything was stopped.
+     * Cancels with interruption allowed, drops the reference and closes the export popup; returns
+     * false when no task is held, so the caller can tell whether anything was stopped.
      */
     public boolean onCancelTask()
     {
@@ -217,6 +223,7 @@
         {
             task.cancel(true);
             task=null;
+            mExportPop.dismiss();
             ret=true;
         }
         else
@@ -229,19 +236,42 @@
     private ExportPopWindow mExportPop;
 
     @Override
+    public void onDestroyView()
+    {
+        // The popup must not outlive the window it is attached to. A running export is left alone;
+        // its callbacks cope with a fragment that has no host any more.
+        if(mExportPop!=null)
+        {
+            mExportPop.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onExportProgress(float ratio,int total,int finishedCount,int failedCount)
     {
-        // Forwards each progress tick to the popup, e.g. ratio 0.5 with 4 total, 2 finished and 0
-        // failed.
+        // Forwards each progress tick to the popup while the fragment is attached, e.g. ratio 0.5
+        // with 4 total, 2 finished and 0 failed.
+        if(!isAdded())
+        {
+            return;
+        }
         mExportPop.update(ratio,total,finishedCount,failedCount);
     }
 
     @Override
     public void onExportResult(int result,int total,int finishedCount,int failedCount)
     {
+        // The export is over whatever its outcome, so the reference and the popup go first.
+        task=null;
+        mExportPop.dismiss();
+        // getString throws on a detached fragment, and there is no screen left to report to.
+        if(!isAdded())
+        {
+            return;
+        }
         // The result code and total are not shown; only the finished and failed counts go into the
-        // toast before the popup closes.
+        // toast.
         showToast(getString(R.string.file_manager_exprot_finished,finishedCount,failedCount));
-        mExportPop.dismiss();
     }
 }
